An app log upload says almost nothing about itself to code watching the job in WorkManager. While it runs, nobody can tell whether the logs are being zipped or sent. When it fails for good, the result is empty, so the step that broke, the attempt and the kind of error are all lost.

The final failure also comes late: an error on the last permitted attempt still asks for a retry, and one more run starts only to give up.

Watchers should see the current step and attempt, and get a useful failure as soon as the last attempt errors. The number of upload attempts stays the same.

The worker has three ways to end a run: success once the upload completes, a retry from onErrorReturn, and a bare Result.failure() from the check at the top of createWork. None of the three carries any data, and nothing publishes progress along the way. Someone looking at the job through WorkManager therefore learns its state and run attempt count, but neither the step it reached nor the error. The log lines do say more, but they sit in the very logs this job is trying to deliver, so they are of little use when delivery is what fails.

The late failure comes from the way the two decisions are split. The error handler always answers Result.retry(), whatever the attempt number is. Only the check at the start of the following run compares runAttemptCount with MAX_RUN_ATTEMPTS, and it does so with a strict greater-than. The limit is therefore noticed one run after the moment when it is already certain that no further upload will be tried.

Take a run with runAttemptCount at 3 whose upload throws a SocketTimeoutException. Today the handler logs it and returns a retry, so WorkManager waits out another backoff, builds the worker again with the count at 4, and that run returns an empty failure without touching the network. By then the exception is gone. With the new handling, the run counted 3 itself returns a failure whose data holds the stage "uploading", the attempt 4 and the class name java.net.SocketTimeoutException.

Now take the same exception with runAttemptCount at 0. The present code returns a retry, and so does the new code, because 0 is below 3. The difference for a watcher is only in the progress: it shows "zipping" with attempt 1 first, then "uploading" with attempt 1 once the zipped file is there. The runs counted 0 to 3 all still try the upload, so the job gets four chances as before.

I want the decision about retrying to live where the error is in hand, so the handler passes the throwable to a small function that compares the count with the limit. The obvious alternative is to tighten the check at the top to greater-or-equal, but that would take away the fourth upload attempt and would still report the failure one run late with no cause. Lowering the constant has the same flaw.

The check at the top has to stay even though an ordinary error no longer leads to it. WorkManager also raises the attempt count when it stops a run midway, for instance because the network constraint is no longer met, and in that case the handler never gets to return a result. A run counted 3 that is stopped that way comes back counted 4, and it should give up just as it does now. Its failure carries the stage "not_started" and attempt 5, with no error entry, since nothing in that run has thrown. I extend the comment there to explain when this branch is reached.

To name the broken step, the worker has to remember where it is. One option is to give zipping and uploading an error handler each, but then a failed step would turn into an ordinary value before it reaches doOnSuccess, and the log would claim that the logs were sent. A private field that holds the current stage avoids this and leaves the chain in its present shape with a single error handler. The zipped file may well arrive on a different thread from the one that calls createWork, so the field is volatile. WorkManager makes a fresh worker for each run, so no stage leaks from one attempt into the next.

The uploading stage is set as the first thing inside flatMap, before the multipart part is built and before the API call is assembled. Anything that throws in that block is then counted against the upload rather than the zipping. The zipping stage is set before getZippedLogs is called, for the same reason.

For the progress itself I use setProgressAsync and do not wait on the future it returns. RxWorker also offers a Completable for this, but chaining it in would make the upload wait for a bookkeeping write, and an error from that write would land in onErrorReturn and could cost an attempt. Progress is a courtesy to watchers, and losing one update is better than delaying or repeating an upload because of it.

The failure data holds the exception's class name and not its message. WorkManager limits the size of a Data object and refuses to build one that is too large, and a message can be of any length and may repeat request details that do not belong in the job's stored record. The class name is short and is enough to tell a timeout from a missing file. The full text still goes to Logger2 as today. Success stays without data, because the succeeded state already says all that matters.

Watchers need stable names to read the values, so the keys and stage values become public constants in the companion object, while MAX_RUN_ATTEMPTS stays private. The push receivers call enqueue with just a context, and nothing about that call needs to change. The attempt is published as runAttemptCount plus one, so that the first run reads as attempt 1. The file's opening comment says that retries go on until the limit is passed, which stops being accurate, so it needs new wording along with a mention of the published state.

Tests should pin down the boundary: an upload error at count 2 gives a retry, the same error at count 3 gives a failure with stage, attempt and error class, and count 4 gives a failure without calling the zipper or the API. A zipper error at count 3 should report "zipping", which proves that the stage is tracked and not assumed. A successful upload should still return a plain success. Any existing test that mocks WorkerParameters probably needs a working progress updater, which the WorkManager test builder supplies, because publishing progress goes through those parameters.

@@ -3,7 +3,8 @@
  * that waits for a network connection. When the job runs, createWork zips the logs through
  * LogsToTextZipper and posts the file as a multipart part via RemoteAppLogsApi, wrapped by
  * AuthenticatedCallWrapper. It then maps the outcome to a WorkManager result, asking for a retry
- * on error until the attempt limit is passed.
+ * on error unless the run was the last allowed attempt, which ends the job as failed. The current
+ * stage is published as work progress, and a failure carries the stage, attempt and error type.
  */
 package log.remote
 
@@ -11,6 +12,7 @@
 import androidUtils.LogScope
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -35,18 +37,26 @@
     private val authenticatedCallWrapper: AuthenticatedCallWrapper
 ) : RxWorker(context, workerParameters) {
 
+    // Kept so that a failure can name the stage that broke. WorkManager builds a new worker for
+    // each run, so the value never carries over from an earlier attempt.
+    @Volatile
+    private var currentStage = STAGE_NOT_STARTED
+
     override fun createWork(): Single<Result> {
         // runAttemptCount starts at 0, so with a limit of 3 the runs counted 0 to 3 try the upload
-        // and the run counted 4 fails at once without uploading.
+        // and the run counted 4 fails at once without uploading. An error in the run counted 3
+        // already ends the job, so this is reached only when that run was stopped midway.
         if (workerParameters.runAttemptCount > MAX_RUN_ATTEMPTS) {
             Logger2.log(LogScope.LOG, "Failed to send logs to the server: Retry limit is reached ")
-            return Single.just(Result.failure())
+            return Single.just(failureResult())
         }
+        startStage(STAGE_ZIPPING)
         // The success result is emitted only after the upload completable finishes, because
         // andThen waits for it.
         return logsToTextZipper
             .getZippedLogs()
             .flatMap { file ->
+                startStage(STAGE_UPLOADING)
                 authenticatedCallWrapper
                     .wrapCompletable(
                         completable = remoteAppLogsApi.postAppLogs(
@@ -64,10 +74,42 @@
             }
             .onErrorReturn {
                 Logger2.log(LogScope.LOG, "Failed to send logs to the server: $it")
-                // Let WorkManager run the work again with the configured backoff
-                Result.retry()
+                toErrorResult(it)
             }
     }
+
+    /**
+     * Remembers the stage the run has reached and publishes it as work progress. The update is not
+     * waited for, so a failed one neither delays nor breaks the upload.
+     */
+    private fun startStage(stage: String) {
+        currentStage = stage
+        setProgressAsync(stateData().build())
+    }
+
+    private fun toErrorResult(error: Throwable): Result =
+        if (workerParameters.runAttemptCount < MAX_RUN_ATTEMPTS) {
+            // Let WorkManager run the work again with the configured backoff
+            Result.retry()
+        } else {
+            failureResult(error)
+        }
+
+    /**
+     * Stores only the type of the error, since messages can exceed the size limit of [Data].
+     */
+    private fun failureResult(error: Throwable? = null): Result {
+        val data = stateData()
+        if (error != null) {
+            data.putString(KEY_ERROR, error.javaClass.name)
+        }
+        return Result.failure(data.build())
+    }
+
+    private fun stateData(): Data.Builder =
+        Data.Builder()
+            .putString(KEY_STAGE, currentStage)
+            .putInt(KEY_ATTEMPT, workerParameters.runAttemptCount + 1)
 
     /**
      * Treats the receiver string as a file path and streams that file as a form-data part named
@@ -110,6 +152,19 @@
             WorkManager.getInstance(context).enqueue(sendAppLogsRequest)
         }
 
+        /** One of the STAGE values, set in the progress and in the output of a failed job. */
+        const val KEY_STAGE = "stage"
+
+        /** Number of the attempt, starting at 1, set in the same places as [KEY_STAGE]. */
+        const val KEY_ATTEMPT = "attempt"
+
+        /** Class name of the last error, set only in the output of a job that failed on one. */
+        const val KEY_ERROR = "error"
+
+        const val STAGE_NOT_STARTED = "not_started"
+        const val STAGE_ZIPPING = "zipping"
+        const val STAGE_UPLOADING = "uploading"
+
         private const val MAX_RUN_ATTEMPTS = 3
     }
 }
